A BorderSize gives its edge offsets only for the one width and height it was built with. When the box is drawn at another size, each caller has to work out the new offsets itself, and rounding them separately can make opposite borders overlap.

Let callers get the same border for another width, with the height either given or kept in proportion. Fractions should be dropped and rate strings carried over untouched. Negative target sizes should be refused, as should boxes with no positive width and height, and callers should be able to check for the latter beforehand.

BorderSize holds four offsets, four rate strings, and the width and height those offsets belong to. According to its header comment, the class itself offers only equals, hashCode and toString. The offsets therefore mean something at a single size. LogoImage carries a nullable borderSize, and a logo is probably often drawn at a size other than its stored one, so whoever draws it needs the offsets converted.

The conversion looks trivial but has three traps. The horizontal offsets must use the width ratio and the vertical ones the height ratio. The product of an offset and a target can overflow Int: 50000 times 50000 is 2500000000, above the Int maximum of 2147483647. Rounding to nearest can also push opposite borders over each other. All the inputs except the target size are properties of this class, so the arithmetic belongs here, once, and not in each caller.

I add scaledTo, which takes a targetWidth and an optional targetHeight and returns a new BorderSize. Without a height, the new height is the present height scaled by the width ratio, which is the usual wish for an image. One function with an optional argument covers both cases, so I see no need for a second one. Returning a BorderSize rather than four loose numbers means the result carries its own width and height and can go wherever a border is already accepted.

I drop the fraction instead of rounding to nearest. In a box 4 wide with left 1 and right 3, scaling to width 2 gives exact values of 0.5 and 1.5. Rounding halves up makes them 1 and 2, which together exceed the new width. Dropping the fraction makes them 0 and 1, which fit. The price is that an offset can come out up to one unit too small, and I accept that because an overlap is worse. The private scale helper multiplies in Long before dividing. Its result fits back into Int whenever the offset lies within the box, and I do not guard against offsets vastly larger than the box.

As a full example, take a box of 200 by 100 with left 20, right 30, top 10 and bottom 5. Today a caller can only read those numbers. With scaledTo(100) the height becomes 50, left 10, right 15 and top 5, while bottom becomes 2 because the exact 2.5 loses its fraction. With scaledTo(100, 100) the horizontal offsets are again 10 and 15, but top and bottom stay at 10 and 5.

The rate strings are copied as they are. They are probably proportions of the box, in which case they remain right at any size. Nothing in this class parses them, and computing offsets from them would tie the class to a text format that it does not define.

A box with zero or negative width or height has no usable ratio. The adapter passes its values straight to the constructor, so such a box can probably arrive from outside, and rejecting it at construction would break loading that works now. Instead, hasArea lets a caller ask first, and scaledTo fails with an IllegalStateException when it is false. A negative target gives an IllegalArgumentException. A target of zero is allowed, because a flat box shrunk in proportion can legitimately reach height 0. hasArea has only a getter and stores nothing, but it is still a property, so the header's phrase about all ten properties has to say that the constructor properties are meant.

Tests should pin down the 200 by 100 example in both forms, the 4-wide box that must give 0 and 1, and a large offset whose product passes the Int maximum. Scaling to the present width and height should give an equal object. The two exceptions, the zero target and the unchanged rate strings deserve a case each. Callers should scale from the stored border every time, since scaling an already scaled one loses fractions twice.

@@ -1,7 +1,8 @@
 /*
  * Describes a box as four edge offsets, each paired with a rate string, plus an overall width and
- * height, compared by value. equals checks all ten properties. hashCode folds them in declaration
- * order with the factor 31. toString prints them all but shortens height and width to h and w.
+ * height, compared by value. equals checks the ten constructor properties. hashCode folds them in
+ * declaration order with the factor 31. toString prints them all but shortens height and width to
+ * h and w. scaledTo derives the same border for a box drawn at another size.
  */
 package app.model4
 
@@ -17,6 +18,10 @@
     val topRate: String,
     val width: Int
 ) {
+    /** False when width or height is zero or negative, which leaves [scaledTo] without a ratio. */
+    val hasArea: Boolean
+        get() = width > 0 && height > 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BorderSize) return false
@@ -50,6 +55,32 @@
         return 31 * result + width.hashCode()
     }
 
+    /**
+     * Returns this border for a box drawn at [targetWidth] by [targetHeight]. Left and right follow
+     * the change in width, top and bottom the change in height. Without [targetHeight] the height
+     * keeps its proportion to the width. The rate strings are carried over as they stand.
+     *
+     * @throws IllegalStateException if [hasArea] is false
+     * @throws IllegalArgumentException if a target is negative
+     */
+    fun scaledTo(targetWidth: Int, targetHeight: Int? = null): BorderSize {
+        check(hasArea) { "Cannot scale a box of $width x $height" }
+        val newHeight = targetHeight ?: scale(height, targetWidth, width)
+        require(targetWidth >= 0 && newHeight >= 0) { "Target size must not be negative" }
+        return BorderSize(
+            bottom = scale(bottom, newHeight, height),
+            bottomRate = bottomRate,
+            height = newHeight,
+            left = scale(left, targetWidth, width),
+            leftRate = leftRate,
+            right = scale(right, targetWidth, width),
+            rightRate = rightRate,
+            top = scale(top, newHeight, height),
+            topRate = topRate,
+            width = targetWidth
+        )
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("BorderSize(")
@@ -68,4 +99,12 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Multiplies in Long because the product can pass Int.MAX_VALUE. The division drops the
+     * fraction, so opposite offsets that fit in the box still fit in the target: in a box 4 wide,
+     * offsets 1 and 3 become 0 and 1 at width 2, not 1 and 2.
+     */
+    private fun scale(value: Int, target: Int, size: Int): Int =
+        (value.toLong() * target / size).toInt()
 }
